Account deletion can fail without the user learning of it. If the error has no message text, nothing is shown. If the deletion itself throws, the exception escapes to the caller and the screen stays marked as proceeding, as it also does after a cancellation. A signed-in user that cannot be read ends in an exception too.

Every failed deletion, with or without data, should clear the proceeding state and show a message, using a general text where no specific one exists. Exceptions from these sources should be logged instead of reaching the caller; cancellation should still propagate. Existing specific messages stay unchanged.

Both deletion branches collect a flow of Resource steps and rely on that flow to report its own ending. Loading sets isProceeding to true, and the flag comes down again only when a later step is handled. That works while every problem arrives as a Resource.Failure with a describable error. It stops working when the error has no text, when the flow throws, or when collection is cancelled halfway.

The first gap is in the two Failure handlers. Each resets isProceeding, asks toErrorMessage for a text and emits a MessageEvent only if the result is not null. The comment in the data branch states this openly: with null, no event is sent and only the flag is reset. For the user, that means the progress state vanishes and nothing says that the deletion did not happen. For an action this final, silence is the worst answer, because it can be taken for success.

The second gap is an exception. Neither collect call has anything around it, so if the repository flow throws after Loading, the exception leaves the function and no handler runs. Take an IOException right after Loading in the data branch. Today the state is left with isShowingDialog = false and isProceeding = true, no event goes out, and the caller receives the IOException. The flag is probably also what blocks a second attempt, so the screen would likely be stuck until it is recreated.

With the new behaviour the same input ends with both flags false, one MessageEvent reading "Could not complete the deletion. Please try again.", a warning in the log that carries the IOException, and a normal return. A second example is a Failure whose error makes toErrorMessage return null: today isProceeding becomes false and there is no event, afterwards isProceeding becomes false and the same general text is sent. A Failure whose error does have a text still sends exactly that text.

The two Failure handlers do the same work, so I give them one shared helper that clears the flag first and then emits. Keeping that order matters, since emit may suspend and the flag should not wait for a slow collector. The thrown case goes through the same helper, which makes a throwing flow and a reported Failure look alike on screen.

For the exceptions I prefer the flow operator catch to a try block around collect. It only sees what comes from upstream, so a bug in the handlers themselves is not disguised as a failed deletion, and it lets a cancellation of the surrounding coroutine pass through. A broad try block would need an explicit rethrow of CancellationException, and would then miss a timeout raised inside the flow, which catch does treat as an ordinary failure. I do not hand the caught exception to toErrorMessage, because the parameter type it expects still has to be checked; the general text is safe either way.

Cancellation needs its own treatment. Nobody should get a failure message because their coroutine was cancelled, yet isProceeding must not stay true if the view model outlives that coroutine. An onCompletion step after catch covers this: when it receives a cause, it clears the flag and the cause carries on. I restrict it to a non-null cause. After a regular end the Resource handlers have already set the flag, and clearing it again could interfere with a retry begun just after the failure was announced.

The lookup of the user has a similar hole. When signedInUser is null, the code calls first() on the session store's flow, which throws if the flow fails or completes without a value. I log a failure there, take firstOrNull() and treat null as a reason to send the general message and return. This spot emits the event directly and does not use the shared helper, because no deletion has been started by this call and a raised isProceeding could belong to another one still running. The account name comparison that follows stays as it is and simply works on a user known to be present.

The general text is a constant in the code. A string resource would suit the file better, since the code around it reads its texts with getString, but that entry would have to be added to the resource files and probably translated, which goes beyond this file. The wording talks about completing the deletion because a thrown error may come after part of the data is already gone, and because it has to fit both branches and the missing user.

Two comments need to follow the behaviour. The file header says that failure messages come from toErrorMessage, which is no longer the whole story, and the note at Loading says that Success or Failure clears isProceeding, which now leaves out the guard around the flow.

Tests should pin down, for both values of deleteData, a flow that emits Loading and then throws: isProceeding ends false, exactly one MessageEvent arrives and the call returns normally. Further cases are a Failure with a null text, a Failure with a specific text that must come through unaltered, a cancellation after Loading that clears the flag without any event, and an empty session flow with no signedInUser, which must send the general message and never call a repository.

@@ -2,20 +2,56 @@
  * Runs an account deletion as a suspending extension on DeleteUserViewModel, after checking the
  * typed account name. It then collects one of two repository flows, deleting data through
  * deleteRepository or only the account through userRepository, and mirrors each Resource step into
- * the isProceeding and isShowingDialog flags of _state. Failure messages come from toErrorMessage
- * and are sent on _events, and the call returns once the chosen flow completes.
+ * the isProceeding and isShowingDialog flags of _state. Failure messages come from toErrorMessage,
+ * or are a general text when it has none or the flow throws, and are sent on _events. The call
+ * returns once the chosen flow completes.
  */
 package ai.gartetra.gartetra.feature.presentation.feature.profile.user.delete
 
 import ai.gartetra.gartetra.R
-import kotlinx.coroutines.flow.first
+import android.util.Log
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onCompletion
 import resource.Resource
+
+private const val TAG = "DeleteAccount"
+
+// Shown when a failure has no text of its own.
+private const val DELETION_FAILED_MESSAGE = "Could not complete the deletion. Please try again."
+
+// Ends a failed deletion: clears isProceeding, then always sends a message.
+private suspend fun DeleteUserViewModel.reportDeletionFailure(message: String?) {
+    _state.value = state.value.copy(isProceeding = false)
+    _events.emit(DeleteUserViewModel.UiEvent.MessageEvent(message ?: DELETION_FAILED_MESSAGE))
+}
+
+// A flow that throws ends like Resource.Failure. Any cause left for onCompletion is a cancellation
+// or an exception from the collector; it propagates, but isProceeding must not stay set.
+private fun <T> DeleteUserViewModel.guardDeletion(flow: Flow<T>): Flow<T> = flow
+    .catch { cause ->
+        Log.w(TAG, "Account deletion flow threw", cause)
+        reportDeletionFailure(null)
+    }
+    .onCompletion { cause ->
+        if (cause != null) {
+            _state.value = state.value.copy(isProceeding = false)
+        }
+    }
 
 suspend fun DeleteUserViewModel.deleteAccountCoroutine(deleteData: Boolean) {
 
     // Uses the user already in state and otherwise waits for the first value from the session
-    // store's user flow.
-    val user = state.value.signedInUser ?: sessionStore.getUserFlow.first()
+    // store's user flow. Without a user only a message is sent; isProceeding is left alone, as it
+    // may belong to another call.
+    val user = state.value.signedInUser ?: sessionStore.getUserFlow
+        .catch { cause -> Log.w(TAG, "Reading the signed-in user failed", cause) }
+        .firstOrNull()
+    if (user == null) {
+        _events.emit(DeleteUserViewModel.UiEvent.MessageEvent(DELETION_FAILED_MESSAGE))
+        return
+    }
     // The typed name must match the account name exactly; a mismatch only emits a message and
     // deletes nothing.
     if (user.accountName != state.value.inputAccountName) {
@@ -30,12 +66,12 @@
     }
 
     if (deleteData) {
-        deleteRepository.deleteUserFlow(user)
+        guardDeletion(deleteRepository.deleteUserFlow(user))
             .collect { resource ->
                 when (resource) {
                     is Resource.Loading -> {
-                        // Loading hides the dialog and sets isProceeding until Success or Failure
-                        // clears it.
+                        // Loading hides the dialog and sets isProceeding until Success, Failure or
+                        // guardDeletion clears it.
                         _state.value = state.value.copy(
                             isShowingDialog = false,
                             isProceeding = true
@@ -52,24 +88,14 @@
                         _events.emit(DeleteUserViewModel.UiEvent.ErrorEvent(message))
                     }
 
-                    is Resource.Failure -> {
-                        _state.value = state.value.copy(
-                            isProceeding = false,
-                        )
-                        val message =
-                            toErrorMessage(resource.error)
-                        // When toErrorMessage returns null, no event is sent and only the flag is
-                        // reset.
-                        message?.let {
-                            _events.emit(DeleteUserViewModel.UiEvent.MessageEvent(it))
-                        }
-                    }
+                    is Resource.Failure ->
+                        reportDeletionFailure(toErrorMessage(resource.error))
                 }
             }
     } else {
         // Success in this branch sets isShowingDialog back to true, and DeleteAccountAction can
         // later dismiss that dialog.
-        userRepository.deleteAccountFlow(user.accountName)
+        guardDeletion(userRepository.deleteAccountFlow(user.accountName))
             .collect { resource ->
                 when (resource) {
                     is Resource.Loading -> {
@@ -84,16 +110,8 @@
                             isProceeding = false,
                         )
 
-                    is Resource.Failure -> {
-                        _state.value = state.value.copy(
-                            isProceeding = false,
-                        )
-                        val message =
-                            toErrorMessage(resource.error)
-                        message?.let {
-                            _events.emit(DeleteUserViewModel.UiEvent.MessageEvent(it))
-                        }
-                    }
+                    is Resource.Failure ->
+                        reportDeletionFailure(toErrorMessage(resource.error))
                 }
             }
     }
